A screen launched without its TwoPassModeInput can only find that out by asking for the input and catching an IllegalArgumentException. Let kind 3, which today falls through to the required account type, answer true or false for whether a usable input is there, so the activity can close cleanly.

Kind 0 treats the input as mandatory: when `parcelable` is null it throws IllegalArgumentException with "Required value was null.". That is right for code that needs the input, but it leaves no way to ask beforehand whether one is there. Kinds 1 and 2 don't help, because both take their value from `input$delegate` and rely on it to yield the input.

I want a kind that answers the question as a Boolean. Softening kind 0 to return null would push null checks onto everyone who trusts it today, so its throw stays. Going through `input$delegate` is no better, since that probably ends in the same exception. So kind 3 reads the intent's extras directly and sits next to kind 0. Checking only that the "arg.input" key exists would be too weak, because a key can hold null. An `instanceof TwoPassModeInput` test covers null and a parcelable of another class together, and a missing intent or missing extras bundle also gives false.

Take an activity launched with no extras. Kind 0 throws, and still will. Kind 3 currently lands in the default branch and goes after `requiredAccountType`; it will return false instead. With a proper TwoPassModeInput under "arg.input", kind 3 currently gives that input's `requiredAccountType`, and will give true.

That shift is the one thing a caller could notice. The class comment documents only kinds 0, 1 and 2, so probably nobody passes 3 on purpose, but the construction sites still need checking. Kind 2 and undocumented numbers such as 5 keep reaching the default branch, and the comment there has to exclude 3 now, just as the class comment has to count four values. Tests should pin false for no intent, no extras, a null extra and a foreign parcelable, true for a real input, and kind 0 still throwing when the input is absent.

@@ -1,8 +1,9 @@
 /*
- * Supplies one of three values for a TwoPassModeActivity on demand, chosen by kind when the
+ * Supplies one of four values for a TwoPassModeActivity on demand, chosen by kind when the
  * instance is built. Kind 0 reads the TwoPassModeInput from the intent that launched the activity.
  * Kinds 1 and 2 take the user id or the required account type from the value held in the
- * activity's input$delegate, so they rely on that delegate to yield the input.
+ * activity's input$delegate, so they rely on that delegate to yield the input. Kind 3 tells
+ * whether the launching intent carries a TwoPassModeInput, and returns false when it does not.
  */
 package me.proton.core.auth.presentation.ui;
 
@@ -46,12 +47,21 @@
                     throw new IllegalArgumentException("Required value was null.");
                 }
                 return parcelable;
+            case 3:
+                // Looks for the same extra as kind 0, but reports its absence instead of throwing.
+                // input$delegate is not touched, so the answer does not depend on it.
+                activity = this.activity;
+                intent = activity.getIntent();
+                extras = intent != null ? intent.getExtras() : null;
+                // instanceof is false for null, so an extra stored as null counts as absent.
+                return extras != null
+                        && extras.getParcelable("arg.input") instanceof TwoPassModeInput;
             case 1:
                 stability = TwoPassModeActivity.stability;
                 activity = this.activity;
                 // Wraps the input's raw userId in a fresh UserId on each call.
                 return new UserId(((TwoPassModeInput) activity.input$delegate.getValue()).userId);
-            // Every kind other than 0 and 1 lands here, so kind 2 and kind 5 both return
+            // Every kind other than 0, 1 and 3 lands here, so kind 2 and kind 5 both return
             // requiredAccountType.
             default:
                 stability = TwoPassModeActivity.stability;
